The banner adapter always reports exactly one page, whatever the caller needs. The constructor hard-codes the page count to 1, so a banner built for a review with several photos only ever shows the first one. Nothing the caller can pass changes that. The review header also reads the adapter's count to decide whether to treat the banner as a single image, and that test can never come out differently. Callers need to say how many pages the banner has, and a negative count should be rejected. Existing single-page callers must keep working unchanged.

Today the adapter takes a width, a height and a function that maps a position to an image URL. The constructor stores the width and height, writes `this.count = 1`, and then stores the provider. `getCount` returns that field, so the ViewPager asks `instantiateItem` for position 0 and nothing else. `imageUrlProvider` is only ever invoked with 0, even though it is written as a function of position. The class comment states this plainly: the constructor fixes count at 1. That is the defect. The adapter is built around a position-indexed provider but can never reach a second position.

The program treats the count as something that varies. The review image header model checks `imageUltraAdapter.count <= 1` before acting on the banner, and it reads `itemHeight` from the same adapter. With the count pinned, that check is always true. Whatever the header does for multi-image banners is dead code, and so is the paging. The cause is entirely in the constructor. Paging, sizing and view bookkeeping in `instantiateItem`, `destroyItem` and `isViewFromObject` already work for any position, because each page is its own inflated view and identity comparison works for many pages as well as for one.

The fix is to let the caller supply the count. I add a second constructor taking width, height, count and the provider, and it stores the count it is given. I keep the three-argument constructor with its current meaning and make it delegate with a count of 1. Code that builds the adapter today with three arguments probably expects one page, and it keeps getting exactly that. The public `count` field keeps its name and type, so the header's `count <= 1` check and its read of `itemHeight` still compile and still mean the same thing.

I considered deriving the count from the provider, for example by asking it for positions until it returns null. That would call the provider for positions the pager never shows. It would also clash with the existing rule in `instantiateItem` that a null URL still produces a sized, empty page. A null is a legitimate answer for a real page, not an end-of-list marker. An explicit count is simpler and matches how `PagerAdapter` expects `getCount` to work.

I also considered changing the three-argument constructor's signature in place. That would break whatever currently constructs the adapter, so I add an overload. Both constructors assign the four final fields through one path: the single-page constructor calls `this(i, i2, 1, function1)`. The field assignments therefore happen in one place and the final fields are assigned exactly once.

A negative count makes no sense for a pager. Passed straight through, it would make `getCount` negative, and the ViewPager would fail later somewhere far from the mistake. The new constructor throws an `IllegalArgumentException` naming the bad value, so the error shows up where the adapter is built. A count of 0 is allowed. It means an empty banner, which the pager handles. The existing `count <= 1` check on the caller side treats it the same as a single image, which seems reasonable.

The only other text that changes is documentation. The class comment currently says the constructor fixes the count at 1 and `getCount` reports a single page. After the change that is false, so I rewrite it to say the count comes from the constructor and the three-argument form keeps one page. I also note on the `count` field that it is the page count fixed at construction. Nothing in `instantiateItem` needs to change. It already passes the position to the provider and sizes each page independently. The comment there about null URLs stays true for every position.

Take a review with five photos whose provider returns a URL for positions 0 to 4. Under the present lines, the adapter is built with the three arguments, `getCount` returns 1, the provider is called once with 0, and the header sees `count <= 1` as true. Under the new lines, the caller passes 5, `getCount` returns 5, the pager instantiates pages for positions 0 through 4 as the user swipes, and the header's check is false. A caller that keeps using the three-argument constructor still gets `count` equal to 1, with the same single call for position 0. A call with a count of -2 now throws `IllegalArgumentException` with the message "count must not be negative: -2" instead of building a broken adapter.

A test should pin down four things. The three-argument constructor reports a count of 1. The four-argument constructor reports exactly the count it was given, including 0. A negative count throws. With a count of 3, the provider is asked for the position passed to `instantiateItem`, so positions 1 and 2 load their own URLs rather than the first one.

@@ -3,7 +3,9 @@
  * item_banner_image, sizes its SimpleDraweeView to itemWidth by itemHeight, loads the URL that
  * imageUrlProvider gives for the position, and adds the page to the container. The inflated view
  * itself is the page key, so isViewFromObject compares by identity and destroyItem removes that
- * same view. The constructor fixes count at 1, so getCount reports a single page.
+ * same view. The number of pages is given to the constructor and getCount reports it; the
+ * three-argument constructor keeps a single page for callers that only show one image, and a
+ * negative count is rejected.
  */
 package banner;
 
@@ -26,6 +28,7 @@
 public final class BannerPagerAdapter extends PagerAdapter {
     public final int itemWidth;
     public final int itemHeight;
+    // Number of pages the pager shows, fixed when the adapter is built.
     public final int count;
     public final Function1<Integer, String> imageUrlProvider;
 
@@ -71,10 +74,24 @@
         return view == obj;
     }
 
+    /**
+     * Creates an adapter with a single page; imageUrlProvider is only asked for position 0.
+     */
     public BannerPagerAdapter(int i, int i2, Function1<Integer, String> function1) {
+        this(i, i2, 1, function1);
+    }
+
+    /**
+     * Creates an adapter with {@code i3} pages; imageUrlProvider is asked for positions 0 to
+     * i3 - 1 as the pager instantiates them.
+     */
+    public BannerPagerAdapter(int i, int i2, int i3, Function1<Integer, String> function1) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + i3);
+        }
         this.itemWidth = i;
         this.itemHeight = i2;
-        this.count = 1;
+        this.count = i3;
         this.imageUrlProvider = function1;
     }
 }
